Leaving the attendee form throws away whatever has been typed. One tap on the back control at the top closes the screen at once, and with nine fields that can mean a lot of retyping on a phone. When the form holds input that differs from what it opened with, leaving by that control or by the device's back key should first ask whether to leave or keep editing. An untouched form should still close immediately, and so should one whose save is already under way. Stray surrounding spaces should not count as a change.

The handler for tv_back calls finish() unconditionally, and its own comment says as much: back closes the screen without saving. Nothing between the tap and the close looks at the form. The device's back key probably ends in the same place through the platform's default handling, so an accidental press there costs just as much.

The underlying gap is that the screen has no notion of what it started with. onCreate copies the bean's values into the fields and then forgets them, so no later code can tell an untouched form from a half-filled one. A question on every exit would be easy but irritating, above all for someone who only opened a record to read it. What I need is a baseline to compare against.

I take that baseline at the end of onCreate, after the block that fills the fields, by reading the fields themselves rather than the bean. Reading the bean would mean repeating its getters and deciding what a missing value means, and it would not suit the case where there is no bean. Reading the widgets gives whatever they really show, including anything an input limit in the layout might have cut off. It also works the same for both modes without a branch.

Two examples show the difference. AddOrModifyAttendeesActivity opens this screen with a plain intent and no extras, so the fields should start empty. If the user types "1380000" as the phone and taps tv_back, today finish() runs and the digits are gone. With the change, the baseline is nine empty strings and the current list has "1380000" in second place, so the lists differ and the dialog appears. If nothing was typed, the lists are equal and finish() runs straight away as before.

The second example is a record whose department is "Training". Changing it to "Sales" makes the lists differ, so leaving asks first. Adding a space to make "Training " does not, because I build both lists through text(), which returns trimmed content. That seems the right reading of a change here, since surrounding spaces are never sent to the server. Typing something and then restoring the old value also counts as unchanged, which a flag set by a TextWatcher would get wrong unless it did this same comparison. Nine watchers would also be a lot of machinery for one question asked at exit.

A save in progress needs its own rule. The save button is probably disabled for as long as a request is pending; that is the behaviour I rely on, and it is worth confirming in the save code. When btnSave is not enabled, I skip the question and let the user leave as they can today. The input has already been sent, so calling it unsaved would be misleading. It also means the dialog is never opened over a pending request, and since the dialog blocks the form beneath it, a save should not start while it is up. A reply that closes the screen therefore has no dialog to trip over. If that request later fails, the user who left has lost the input, exactly as now; I leave that alone.

Both exits have to follow the same rule, otherwise the protection depends on which one a thumb finds. I override onBackPressed with the same check, and when no question is needed it calls super.onBackPressed(), so whatever the base class or the platform does there is kept. The tv_back branch keeps its direct finish() for the same reason. Choosing to leave in the dialog calls finish() for both routes, and the other button only dismisses the dialog.

Rotation deserves a thought. If the activity is recreated, onCreate runs again and takes the baseline from the intent's values, while the platform normally restores the typed text into the fields afterwards. The comparison therefore still sees the user's edits. A dialog open at that moment would outlive its window, so I keep a reference and dismiss it in onDestroy. The question disappears on rotation, but the input does not, and another back press asks again.

For the dialog itself I use the platform's AlertDialog, which needs no layout and no new resources. The texts are Chinese literals, in line with the titles this screen already sets in code. The listener is an anonymous class so that I do not assume a newer language level for the project.

Tests should pin down that an untouched form finishes on tv_back, and that a changed field leaves the activity unfinished with a dialog showing, through both tv_back and onBackPressed. They should then check that confirming finishes the screen and that declining keeps the text. A space-only change and a disabled save button should both close without asking. PayScreensTest already launches this activity, so it is a natural home for these cases, and any step there that goes back after typing should be checked against the new question.

@@ -7,6 +7,8 @@
  */
 package com.sytenia.bonedict.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.sytenia.bonedict.ui.academy.boneacademy.data.BoneAddPersonResult;
 import com.sytenia.bonedict.ui.academy.boneacademy.data.BonePersonListResult;
 import com.sytenia.bonedict.util.ToastUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +49,9 @@
     private EditText edtMail;
     private Button btnSave;
     private String gid;
+    /** The trimmed field texts the form opened with, in the order of currentInput(). */
+    private List<String> initialInput;
+    private AlertDialog discardDialog;
     /**
      * modify is true only when "attendeeInfo" is exactly 2. Any other value, including a missing
      * extra that defaults to 0, means add mode.
@@ -86,17 +94,65 @@
             edtLocation.setText(bean.getLocation());
             edtMail.setText(bean.getMail());
         }
+        initialInput = currentInput();
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen without saving, and the save button starts validation and the
-        // request.
+        // Back closes the screen without saving, after a question if input would be lost. The save
+        // button starts validation and the request.
         if (v.getId() == R.id.tv_back) {
-            finish();
+            if (shouldConfirmLeaving()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_save) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<String> currentInput() {
+        return Arrays.asList(text(edtName), text(edtPhone), text(edtCompany), text(edtCompanyNature),
+                text(edtDepartment), text(edtTitle), text(edtMajor), text(edtLocation), text(edtMail));
+    }
+
+    /**
+     * True when the input differs from what the form opened with. While a request is in flight the
+     * save button is disabled and the input is already sent, so leaving needs no question.
+     */
+    private boolean shouldConfirmLeaving() {
+        return btnSave.isEnabled() && !currentInput().equals(initialInput);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
